The "Rate us" row in settings keeps showing after the user has rated the app, until the screen is rebuilt. Users who come back to settings after rating should no longer find it there, so that they are not asked again for something already done.

The row's visibility is decided once, while the click listeners are being set up. At that point the code reads `userAddRatting` from `SharedPref` and sets `rateUsLL` to `GONE` or `VISIBLE`. Nothing in that place reads the flag again, and the comment above it says as much: after a rating, the row stays until the screen is rebuilt. The flag is probably written by the rating flow that the row opens, so it changes after the only check has already run.

I want the same check to run whenever the screen returns to the foreground, and `onResume` is the natural hook for that. I move the decision into a private `updateRateUsVisibility` so that the flag name and the mapping to visibility exist once. I keep a call at the original place, because a fragment can have its view built without being resumed yet, and the row should be right then too. Hiding the row directly in its click listener would be wrong, since the user can open the rating dialog and dismiss it without rating.

Take a user who opens settings with `userAddRatting` false, goes off to rate, and returns with the flag true. Today the row is set to `VISIBLE` at setup and is still `VISIBLE` on return. With the new check, `onResume` reads true and sets it to `GONE`. If the user returns without rating, the flag is still false and the row remains `VISIBLE`. One limit remains: if the rating is finished in a dialog that never pauses the screen, the row disappears only at the next resume.

`onResume` needs both `activity` and `binding`. `onAttach` assigns `activity` earlier in the lifecycle, and the base class presumably has `binding` ready once the view is created, which also comes before resume. A test should build the screen with the flag false, set it to true, pause and resume, and expect `GONE`. A second case should leave the flag false and expect `VISIBLE`.

@@ -179,13 +179,7 @@
                 AppRattingObj.feedBackDialog(activity)
             }
 
-            // This visibility is checked only once, when the listeners are set up. After the user
-            // rates, the row stays visible until the screen is rebuilt.
-            if (SharedPref.getBoolean(activity, "userAddRatting", false)) {
-                rateUsLL.visibility = View.GONE
-            } else {
-                rateUsLL.visibility = View.VISIBLE
-            }
+            updateRateUsVisibility()
 
             rateUsLL.setOnClickListener {
                 CommonUtils.setFireBaseEvents(activity, "Setting_Frag_Rate_Us_Button")
@@ -281,6 +275,20 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have rated the app since the listeners were set up.
+        updateRateUsVisibility()
+    }
+
+    private fun updateRateUsVisibility() {
+        if (SharedPref.getBoolean(activity, "userAddRatting", false)) {
+            binding.rateUsLL.visibility = View.GONE
+        } else {
+            binding.rateUsLL.visibility = View.VISIBLE
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
